With the "only forced updates" flag set, the upgrade prompt only looks at a forced app update. If the master reports forced parts but the app is current, the activity closes without a prompt, so a mandatory master update is never offered. When a forced app update and forced master parts arrive together, only the app is downloaded and the master is never told to update. The normal prompt already treats that mix as forced for both. The only-force mode should do the same: prompt for forced master parts as well, and send the master command whenever they are pending.

Today onCreate reads the two check responses and the only-force flag, runs loadUpdateData, and then branches. In only-force mode it looks at a single flag, isAppForceUpdate. If that flag is set it shows showForceAppUpdateDialog; otherwise it calls finish. Nothing in that branch reads forceProductions. So a master response whose force section carries a non-empty pudding production list is thrown away whenever the app itself has no forced update. The key's own description, "只检测有无需要强制更新的数据", says this mode checks whether any forced data exists. A forced master part is forced data, so silently finishing is a gap rather than a deliberate choice.

The second half of the gap sits inside showForceAppUpdateDialog. Its confirm listener calls downloadApp, dismisses and finishes. Its cancel listener, which has null text, only dismisses and finishes. Neither calls updateMaster. In showUpdateDialog3, a forced app update that arrives together with master parts sets masterForceUpdate, and both of its buttons then send the master command. The only-force path is therefore weaker than the normal path for the same data. It is easy to see why: it was written as if only the app could be forced.

Take a concrete input. Only-force mode is on, the app response has an empty data list, and the master force pudding lists the production "x". loadUpdateData leaves hasAppUpdate and isAppForceUpdate false and sets forceProductions to ["x"]. The present branch calls finish and the user sees nothing. After the change the same input shows a dialog titled with update_master_title and the update_master_force message. Pressing the confirm button sends the AppUpdater/updateApp command through updateMaster. No download starts, because there is no forced app update.

A second input: only-force mode, an app entry with force set and no "homepage" in its file name, and forced master parts ["x"]. Today the user gets the forced app dialog, confirming downloads the app, and the master command is never sent. After the change the title and text are unchanged: update_app_title, with appFeature or update_app_force. Confirming now sends the master command and then starts the download. Cancel also sends the master command, which matches masterForceOnCancel in showUpdateDialog3.

I am generalising the forced dialog rather than adding a second, master-only forced dialog. A separate method would copy the CustomDialog setup a third time: message gravity, setCannotClose, message, title and the two listeners. It would also need its own rule for the case where both are forced. A single showForceUpdateDialog captures two final booleans, appForce and masterForce. It lets a forced app update lead the title and text, and falls back to the master title and the forced master message otherwise. Its listeners decide from those two booleans what to send. The entry condition in onCreate becomes "forced app or forced master parts". Every other only-force case still ends in finish.

I am also not routing only-force mode through showUpdateDialog3. That method is built around offering non-forced updates with a later button. In only-force mode, non-forced master parts must stay ignored, and a non-forced app update must not appear at all. Bending showUpdateDialog3 to skip those would add yet another layer to a condition chain that is already the hardest part of the class to read.

That condition chain is the other thing I want to settle while I am here, because the new branch in onCreate needs the same test. Throughout showUpdateDialog3 the test "forceProductions is non-null and non-empty" is spelled out inline, once for each list, in six or seven shapes, some split across wrapped lines. I introduce two small private predicates, hasForceProductions and hasUnForceProductions, and use them in onCreate, in the new forced dialog and in every branch of showUpdateDialog3. Each condition keeps its exact logical meaning. For example, the master-only test "force non-empty or unForce non-empty" becomes hasForceProductions() || hasUnForceProductions(), and the innermost master cases become the three combinations of the two predicates. The field comment on forceProductions already says empty is treated like null, so I widen it to cover both dialog paths.

The app message is built the same way in five places. Use appFeature if it is non-empty; otherwise use update_app_force for a forced update, or update_app with appVersion for a non-forced one. I fold that into appendAppMessage(StringBuilder, boolean). The order of checks is the same as today, so a non-empty feature text still wins over both generic strings. The forced dialog needs it too, so this is not a drive-by cleanup.

Some details carry over unchanged. The forced dialog still passes null as the cancel text, so whatever CustomDialog does with a null label stays as it is now. The confirm listener still dismisses the dialog before finish, and the download service is still started before finish. The only-force path still does not touch the stored key_last_check_update value. That reset stays where it is, tied to an empty cancelText in showUpdateDialog3. I also drop the unused cancelText local from the forced dialog. It was read from update_later and never used, so removing it changes nothing on screen.

There are edge cases to check. If hasAppUpdate is false because of a "homepage" file name, isAppForceUpdate is false as before. With forced master parts present, the master-only forced prompt now appears instead of nothing, which is right: the homepage rule only suppresses the app download. If both responses are null, loadUpdateData already calls finish. Both lists remain null, hasForceProductions is false, and the branch calls finish again, as the present code does. If the master response has only non-forced parts and the app is not forced, only-force mode still finishes silently, and the comment in onCreate now says exactly that.

There is one more case: a forced app update alongside only non-forced master parts, in only-force mode. masterForce is false, so neither button sends the master command. The non-forced parts are left for a normal check, as they are today. I am not extending the mode beyond forced data.

The file header comment describes the branch as "the forced-app-only path", which becomes false. I reword it to say the forced-only path covers a forced app update, forced master parts, or both. I also update the comment above loadUpdateData's call site that lists which cases finish with no prompt.

A test should launch the activity with KEY_IS_ONLY_FORCE_UOPDATE true, a null or empty app response, and a master response whose force pudding lists one production. It should assert that the activity is not finished immediately and that confirming issues the master command but starts no download service. A second case should combine a forced app entry with forced master parts and check that confirming does both. A third should keep only non-forced master parts and assert the activity finishes without a dialog, which pins down the behaviour that must not change. The existing launch in AppUpdateTest, and the intent IntentUtil builds, keep working because no extra key or public name changes.

@@ -1,8 +1,9 @@
 /*
  * Shows the app and master-controller upgrade prompt as a dialog-styled activity, driven by check
  * results passed in the launching intent. onCreate reads the extras. loadUpdateData turns them
- * into flags, URLs and the two master production lists. Then either the forced-app-only path or
- * showUpdateDialog3 picks a title, message and buttons. The button listeners start the download
+ * into flags, URLs and the two master production lists. Then either the forced-only path, which
+ * covers a forced app update, forced master parts or both, or showUpdateDialog3 picks a title,
+ * message and buttons. The button listeners start the download
  * service for the app, send the master update command, or both, and every path ends with finish.
  * The back key is swallowed, so the dialog buttons are the only way out.
  */
@@ -60,8 +61,9 @@
 	 */
 	private boolean hasAppUpdate;// app需要升级
 	/**
-	 * Null when the master response lacks the force section or its pudding part; showUpdateDialog3
-	 * treats an empty list the same as null.
+	 * Null when the master response lacks the force section or its pudding part; both dialog paths
+	 * treat an empty list the same as null. In only-force mode a non-empty list is enough to show
+	 * the forced prompt even without an app update.
 	 */
 	private List<String> forceProductions;// master强制更新部件数据
 	private List<String> unForceProductions;// master非强制更新部件数据
@@ -94,12 +96,13 @@
 
 			apiHelper = ApiHelper.getInstance();
 			// Must run before the branch below, which reads the flags it sets. In only-force mode
-			// a non-forced app update, or a master-only update, finishes the activity with no
-			// prompt.
+			// the prompt appears for a forced app update or for forced master parts; a non-forced
+			// app update with only non-forced master parts, or nothing forced at all, finishes the
+			// activity with no prompt.
 			loadUpdateData();
 			if (isOnlyForceUpdate) {
-				if (isAppForceUpdate) {
-					showForceAppUpdateDialog();
+				if (isAppForceUpdate || hasForceProductions()) {
+					showForceUpdateDialog();
 				} else {
 					finish();
 				}
@@ -113,22 +116,34 @@
 	}
 
 	/**
-	 * 强制更新app
-	 */
-	private void showForceAppUpdateDialog() {
+	 * 强制更新：app强制更新、主控强制更新，或两者同时
+	 */
+	private void showForceUpdateDialog() {
 		final CustomDialog dialog;
 		final StringBuilder contentBuilder = new StringBuilder();
-		String title = getString(R.string.update_app_title);
-		String cancelText = getString(R.string.update_later);
+		// Copied into final locals so the anonymous listeners can capture them.
+		final boolean appForce = isAppForceUpdate;
+		final boolean masterForce = hasForceProductions();
+		String title;
 		String confirmText = getString(R.string.update_now);
 
-		MLog.logd(TAG, "showUpdateDialog()-->app force update");
-		// The release's feature text replaces the generic forced-update message whenever it is
-		// non-empty.
-		if (TextUtils.isEmpty(appFeature)) {
-			contentBuilder.append(getString(R.string.update_app_force));
+		// A forced app update leads the prompt with the app title and text; forced master parts
+		// alone get the master title and the forced master message. Non-forced master parts are
+		// ignored in this mode.
+		if (appForce) {
+			if (masterForce) {
+				MLog.logd(TAG, "showForceUpdateDialog()-->app and master force update");
+			} else {
+				MLog.logd(TAG, "showForceUpdateDialog()-->app force update");
+			}
+			title = getString(R.string.update_app_title);
+			// The release's feature text replaces the generic forced-update message whenever it
+			// is non-empty.
+			appendAppMessage(contentBuilder, true);
 		} else {
-			contentBuilder.append(appFeature);
+			MLog.logd(TAG, "showForceUpdateDialog()-->master force update");
+			title = getString(R.string.update_master_title);
+			contentBuilder.append(getString(R.string.update_master_force));
 		}
 
 		dialog = new CustomDialog(UpgradeDialog.this);
@@ -136,12 +151,15 @@
 		dialog.setCannotClose(true);
 		dialog.setMessage(contentBuilder);
 		dialog.setTitle(title);
-		// The cancel button is given null text and only closes the activity, without starting any
-		// download.
+		// The cancel button is given null text; it sends the master command when forced master
+		// parts are pending, starts no download, and closes the activity.
 		dialog.setCancel(null, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialogInterface, int which) {
 				MLog.logd(TAG, "click update dialog cancel button");
+				if (masterForce) {
+					updateMaster();
+				}
 				dialog.dismiss();
 				finish();
 			}
@@ -150,9 +168,14 @@
 			@Override
 			public void onClick(DialogInterface dialogInterface, int which) {
 				MLog.logd(TAG, "click update dialog confirm button");
+				if (masterForce) {
+					updateMaster();
+				}
 				// The download service is started before finish, so it keeps running after the
 				// activity is gone.
-				downloadApp();
+				if (appForce) {
+					downloadApp();
+				}
 				dialog.dismiss();
 				finish();
 			}
@@ -249,19 +272,14 @@
 		String confirmText = getString(R.string.update_now);
 
 		// 没有一个需要更新直接结束
-		if (!hasAppUpdate
-				&& (forceProductions == null || forceProductions.isEmpty())
-				&& (unForceProductions == null || unForceProductions.isEmpty())) {
+		if (!hasAppUpdate && !hasForceProductions() && !hasUnForceProductions()) {
 			// Reached when no app update applies and both production lists are null or empty.
 			MLog.logd(TAG, "showUpdateDialog()-->update data is null,need not update,break");
 			finish();
 		} else {
 			// Three cases follow: app only, master only, then app plus master; the last else is
 			// reached only when hasAppUpdate is true and at least one production list has entries.
-			if (hasAppUpdate
-					&& (forceProductions == null || forceProductions.isEmpty())
-					&& (unForceProductions == null || unForceProductions
-							.isEmpty())) {
+			if (hasAppUpdate && !hasForceProductions() && !hasUnForceProductions()) {
 				// app需要更新，主控不需要更新
 				title = getString(R.string.update_app_title);
 				MLog.logd(TAG, "showUpdateDialog()-->update app and master update data is null");
@@ -271,49 +289,29 @@
 					MLog.logd(TAG, "showUpdateDialog()-->app force update");
 					cancelText = null;
 					appForceUpdate = true;
-					if (TextUtils.isEmpty(appFeature)) {
-						contentBuilder.append(getString(R.string.update_app_force));
-					} else {
-						contentBuilder.append(appFeature);
-					}
+					appendAppMessage(contentBuilder, true);
 				} else {// app非强制更新
 					MLog.logd(TAG, "showUpdateDialog()-->app unForce update");
 					appUnForceUpdate = true;
-					if (TextUtils.isEmpty(appFeature)) {
-						contentBuilder.append(getString(R.string.update_app,
-								appVersion));
-					} else {
-						contentBuilder.append(appFeature);
-					}
+					appendAppMessage(contentBuilder, false);
 				}
 			} else if (!hasAppUpdate
-					&& (forceProductions != null && !forceProductions.isEmpty()
-							|| unForceProductions != null
-							&& !unForceProductions.isEmpty())) {// app无需更新，主控需要更新
+					&& (hasForceProductions() || hasUnForceProductions())) {// app无需更新，主控需要更新
 				// The three inner cases cover every mix of non-empty lists, so title and message
 				// are always set. Example: forceProductions ["a"] with unForceProductions empty
 				// takes the last case, with no cancel text and the forced master message.
 				title = getString(R.string.update_master_title);
 				MLog.logd(TAG, "showUpdateDialog()-->update master and app need not update");
-				if (unForceProductions != null
-						&& !unForceProductions.isEmpty()
-						&& (forceProductions == null || forceProductions
-								.isEmpty())) {// 主控只有非强制更新
+				if (hasUnForceProductions() && !hasForceProductions()) {// 主控只有非强制更新
 					MLog.logd(TAG, "showUpdateDialog()-->update master only have unForce update");
 					contentBuilder.append(getString(R.string.update_master));
-				} else if (unForceProductions != null
-						&& !unForceProductions.isEmpty()
-						&& forceProductions != null
-						&& !forceProductions.isEmpty()) {// 主控友强制和非强制
+				} else if (hasUnForceProductions() && hasForceProductions()) {// 主控友强制和非强制
 					MLog.logd(TAG, "showUpdateDialog()-->update master for force and unForce");
 					// With both kinds pending the later button keeps its text, but
 					// masterForceUpdate makes it send the master command too.
 					masterForceUpdate = true;
 					contentBuilder.append(getString(R.string.update_master));
-				} else if ((unForceProductions == null || unForceProductions
-						.isEmpty())
-						&& (forceProductions != null && !forceProductions
-								.isEmpty())) {// 主控只有强制更新
+				} else if (!hasUnForceProductions() && hasForceProductions()) {// 主控只有强制更新
 					MLog.logd(TAG, "showUpdateDialog()-->update master for force");
 					cancelText = null;
 					masterForceUpdate = true;
@@ -328,24 +326,14 @@
 					cancelText = null;
 					appForceUpdate = true;
 					masterForceUpdate = true;
-					if (TextUtils.isEmpty(appFeature)) {
-						contentBuilder.append(getString(R.string.update_app_force));
-					} else {
-						contentBuilder.append(appFeature);
-					}
+					appendAppMessage(contentBuilder, true);
 				} else {// app非强制更新，主控强/非强制更新
 					MLog.logd(TAG, "showUpdateDialog()-->app unForce update");
 					appUnForceUpdate = true;
-					if (TextUtils.isEmpty(appFeature)) {
-						contentBuilder.append(getString(R.string.update_app,
-								appVersion));
-					} else {
-						contentBuilder.append(appFeature);
-					}
+					appendAppMessage(contentBuilder, false);
 					// A non-forced app with forced master parts keeps the later button, which then
 					// still sends the master update.
-					if (forceProductions != null
-							&& !forceProductions.isEmpty()) {// 主控强制更新
+					if (hasForceProductions()) {// 主控强制更新
 						MLog.logd(TAG, "showUpdateDialog()-->app unForce and master force");
 						masterForceUpdate = true;
 					} else {
@@ -398,6 +386,33 @@
 	}
 
 	/**
+	 * master是否有强制更新部件（null与空列表同等对待）
+	 */
+	private boolean hasForceProductions() {
+		return forceProductions != null && !forceProductions.isEmpty();
+	}
+
+	/**
+	 * master是否有非强制更新部件（null与空列表同等对待）
+	 */
+	private boolean hasUnForceProductions() {
+		return unForceProductions != null && !unForceProductions.isEmpty();
+	}
+
+	/**
+	 * 填充app更新说明：有版本说明时优先使用，否则按是否强制选择默认文案
+	 */
+	private void appendAppMessage(StringBuilder builder, boolean force) {
+		if (!TextUtils.isEmpty(appFeature)) {
+			builder.append(appFeature);
+		} else if (force) {
+			builder.append(getString(R.string.update_app_force));
+		} else {
+			builder.append(getString(R.string.update_app, appVersion));
+		}
+	}
+
+	/**
 	 * 3.开始下载
 	 */
 	private void downloadApp() {
